On Android O and later, every push delivered through the Umeng route creates a brand-new notification channel. Each one is named after the app and identified only by a running number. Users end up with a growing list of identical channels in the system settings. Muting or changing one of them does nothing for the next message, so they cannot control push notifications. Pushes should instead land in a small, fixed set of channels: one for leave-message replies and one for everything else. The numbered channels left behind by earlier builds should be cleaned up.

Today, getNotification in the Umeng message handler builds the notification itself on Android O and later. It creates a NotificationChannel whose id is String.valueOf(notificationId), names it with R.string.app_name and gives it IMPORTANCE_HIGH. It builds the notification on that channel and then increments notificationId. The field starts at 1 and lives only in memory.

Take three pushes in one process run. They create channels "1", "2" and "3", all carrying the app's name. After the process restarts the counter is back at 1, so the next push reuses "1", then "2", and so on. The channel list therefore grows to the largest number of pushes the app ever received in a single run. Every entry is indistinguishable from the others.

Channels exist so that users can decide how a category of notification behaves. This scheme makes that impossible. If someone silences channel "4", the next message goes to "5" and rings anyway. That is the real problem. The stray log of channel.getSound() is a minor side issue in the same block.

The natural unit here is the push type, which the code already branches on everywhere. getTitleByType, getIntent and updateUI all single out "PUSH_LEAVE_MESSAGE_RETURN_ZHIMAI" and treat every other type generically. I plan to mirror that with two channels. One has a fixed id for leave-message replies and is named with the same string getTitleByType returns for that type. The other has a fixed id for all other pushes and keeps the app name as its label, as today. Both keep IMPORTANCE_HIGH, so a fresh install behaves as loudly as before.

I considered keeping a single fixed channel. That alone would stop the growth. But users reasonably want leave-message replies to behave differently from general announcements, and the type information is already in the payload. I also considered one channel per distinct push type string. That would let the server create arbitrary channels just by inventing new type names, and their labels would fall back to a generic title anyway. Two channels matches how the rest of the file already groups the types.

Choosing a channel requires the push type at notification-building time. The existing getNotificationMsg(UMessage) is not a good fit there. It logs notification.toString(), which would fail if GsonUtil.json2Bean gave back null. It also mutates the detail, and any exception from a malformed customText JSON would now break notification building in the background, where it currently never runs. So I will add a small private reader for the type. It looks up "customText" in msg.extra and parses it. It returns null when the payload is missing, and also when parsing throws a RuntimeException (which covers Gson's syntax exception) or yields nothing. A null type maps to the general channel.

The rule is that picking a channel must never stop a notification from showing. A message with no custom payload still appears, as it does today.

Channel setup goes into one method that runs once per process and is guarded by a volatile flag. On pre-O devices it returns at once. It fetches the NotificationManager, and if that is null it returns without setting the flag, so the next call tries again. Otherwise it creates both channels with createNotificationChannels. On an existing channel that call only refreshes the name, so any choices the user has made stay intact. It also removes leftover channels from earlier builds, then marks itself done.

I call this setup from registerUPush right after the agent is obtained, so the channels exist before the first message arrives. I also call it from getNotification, which covers any ordering where a message is built first. Because the flag makes repeat calls cheap, calling it on every notification costs almost nothing.

The legacy cleanup deletes every channel whose id is non-empty and consists only of digits, checked with TextUtils.isDigitsOnly. The old code only ever produced ids of the form String.valueOf(int starting at 1), which are exactly digit-only strings. The new ids contain letters and an underscore, so they are never matched. The Umeng SDK's own channels probably use named ids, so they are left alone, but that still has to be checked against the SDK in use. getNotificationChannels returns a list copied out of the system service, so deleting while iterating it is safe.

I limit the setup to the Umeng route on purpose. The Xiaomi and OPPO routes never went through this builder, so they have no numbered channels to clean up. Creating our channels on those devices would only add empty entries to the settings screen.

Inside getNotification on O and later, the builder now uses the chosen channel id. The icons, when, title, text and auto-cancel all stay as they are. For the leave-message channel I add Notification.CATEGORY_MESSAGE, which tells the system these are personal messages. The log line now prints the channel id instead of dereferencing the channel's sound. The else branch, super.getNotification for older versions, is unchanged.

The notificationId field goes away. It is private and used only here. The class header comment that mentions "a counter used for notification channels" needs correcting, as does the setMsgHandler comment about getNotification. TargetApi and ArrayList become imports, and the helpers that touch O-only APIs carry @TargetApi.

A concrete case under the new code: a leave-message push whose customText has pushType "PUSH_LEAVE_MESSAGE_RETURN_ZHIMAI" goes to "push_leave_message", labelled with the leave-message title string. A push of any other type, or one without customText, goes to "push_general", labelled with the app name. On a device that already holds channels "1" through "5", the first registration deletes all five. Ten more pushes then add nothing further to the list.

A test, probably alongside the existing push jobs test that resets the singleton through its instance field, should pin down three things. First, after register() on an API 26+ environment, exactly the two fixed channels exist. Second, channels seeded beforehand with ids "1" and "2" are gone, while a seeded non-numeric channel survives. Third, building notifications for a leave-message payload, a general payload, an absent customText and a malformed customText yields channel ids "push_leave_message", "push_general", "push_general" and "push_general" respectively, without throwing. Resetting the instance also resets the ready flag, so each test sees a fresh setup.

@@ -2,7 +2,7 @@
  * Receives push messages from one of three push services, picked by device brand, and turns each
  * payload into a ZNotification that either refreshes the open message screen, shows an in-app
  * dialog, or opens a target activity. A single shared instance holds the Umeng agent, the device
- * token, the last app status read and a counter used for notification channels. register() must
+ * token, the last app status read and whether the notification channels are ready. register() must
  * run first: only the Umeng path creates the agent and the message and click handlers, and only
  * its success callback fills the device token on its own. upLoadDeviceToken() then sends that
  * token to the server once the user is logged in. The MiPush receiver and the Umeng handlers both
@@ -10,6 +10,7 @@
  */
 package com.lanrinex.zhimai.push;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -54,6 +55,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +85,20 @@
      */
     private int mStatus;
     /**
-     * Counter used as the notification channel id on Android O and later; it starts at 1 and grows
-     * by one per built notification, so the first channel is "1", the next "2", and so on.
-     */
-    private int notificationId = 1;
+     * Channel used on Android O and later for leave-message pushes; the id is fixed so every such
+     * notification shares one entry in the system settings.
+     */
+    private static final String CHANNEL_ID_LEAVE_MESSAGE = "push_leave_message";
+    /**
+     * Channel used on Android O and later for every other push type, and for messages whose type
+     * cannot be read.
+     */
+    private static final String CHANNEL_ID_GENERAL = "push_general";
+    /**
+     * Set once both channels exist and the numbered channels of earlier builds have been removed,
+     * so the channel setup does its work at most once per process.
+     */
+    private volatile boolean mChannelsReady;
 
     private PushManager() {
 
@@ -184,9 +196,11 @@
      * 注册友盟推送
      */
     private void registerUPush() {
-        // Configures the agent first, then registers with a callback, then installs the message
-        // and click handlers, which both call methods on mPushAgent.
+        // Prepares the notification channels, configures the agent, then registers with a
+        // callback, then installs the message and click handlers, which both call methods on
+        // mPushAgent.
         mPushAgent = PushAgent.getInstance(App.instance);
+        prepareNotificationChannels(App.instance);
         //禁止应用在前台时弹出通知
         mPushAgent.setNotificaitonOnForeground(false);
         //通知栏的声音
@@ -273,7 +287,8 @@
     private void setMsgHandler() {
         // dealWithNotificationMessage lets the SDK handle the message first, then passes it on to
         // onNotificationInApp, which acts only in the foreground. getNotification builds the
-        // system notification itself on Android O and later.
+        // system notification itself on Android O and later, on the fixed channel of the push
+        // type.
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             public void dealWithNotificationMessage(Context context, UMessage msg) {
                 super.dealWithNotificationMessage(context, msg);
@@ -284,27 +299,22 @@
             @Override
             public Notification getNotification(Context context, UMessage msg) {
                 LogUtil.i(TAG, "getNotification()--" + msg.text);
-                Notification.Builder builder = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Each notification registers a new high-importance channel named after the
-                    // app, whose id is the current counter value.
-                    NotificationChannel channel = new NotificationChannel(String.valueOf(notificationId), App.getContext().getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                    if (manager != null) {
-                        //注册通道
-                        manager.createNotificationChannel(channel);
-                    }
-                    builder = new Notification.Builder(context, String.valueOf(notificationId));
+                    // Every notification goes to the fixed channel of its push type, so the
+                    // system settings list one entry per type instead of one per message.
+                    prepareNotificationChannels(context);
+                    String channelId = getChannelId(getPushType(msg));
+                    Notification.Builder builder = new Notification.Builder(context, channelId);
                     builder.setSmallIcon(R.drawable.ic_logo)
                             .setWhen(System.currentTimeMillis())
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo))
                             .setContentTitle(msg.title)
                             .setContentText(msg.text)
                             .setAutoCancel(true);
-                    Log.w("PushManager", channel.getSound().toString());
-                    // Incremented after each build, so the next notification uses a new channel
-                    // id.
-                    notificationId++;
+                    if (CHANNEL_ID_LEAVE_MESSAGE.equals(channelId)) {
+                        builder.setCategory(Notification.CATEGORY_MESSAGE);
+                    }
+                    Log.w("PushManager", "channel:" + channelId);
                     return builder.build();
                 } else {
                     // Below Android O, the SDK builds the notification itself.
@@ -317,6 +327,64 @@
         // Needs mPushAgent to exist; it is only called from registerUPush after the agent has been
         // created.
         mPushAgent.setMessageHandler(messageHandler);
+    }
+
+    /**
+     * Creates the fixed channels on Android O and later and removes the numbered channels that
+     * earlier builds created, one per notification. Does its work once per process; if the
+     * notification service is unavailable it tries again on the next call.
+     */
+    private void prepareNotificationChannels(Context context) {
+        if (mChannelsReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        createNotificationChannels(manager);
+        removeLegacyChannels(manager);
+        mChannelsReady = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(NotificationManager manager) {
+        List<NotificationChannel> channels = new ArrayList<>();
+        // Leave-message replies get their own channel, labelled like their dialog title.
+        channels.add(new NotificationChannel(CHANNEL_ID_LEAVE_MESSAGE,
+                getTitleByType("PUSH_LEAVE_MESSAGE_RETURN_ZHIMAI"), NotificationManager.IMPORTANCE_HIGH));
+        // Every other push shares one channel named after the app.
+        channels.add(new NotificationChannel(CHANNEL_ID_GENERAL,
+                App.getContext().getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        // Creating a channel that already exists only refreshes its name, so the user's own
+        // settings for it are kept.
+        manager.createNotificationChannels(channels);
+    }
+
+    /**
+     * Deletes the channels whose id is made of digits only, which is the form the earlier
+     * per-notification counter produced ("1", "2", ...). The fixed ids above are never matched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeLegacyChannels(NotificationManager manager) {
+        List<NotificationChannel> existing = manager.getNotificationChannels();
+        if (existing == null) return;
+        for (NotificationChannel channel : existing) {
+            if (isLegacyChannelId(channel.getId())) {
+                manager.deleteNotificationChannel(channel.getId());
+            }
+        }
+    }
+
+    private boolean isLegacyChannelId(String channelId) {
+        return !TextUtils.isEmpty(channelId) && TextUtils.isDigitsOnly(channelId);
+    }
+
+    /**
+     * The leave-message type uses its own channel; every other type, and a null type, uses the
+     * general channel.
+     */
+    private String getChannelId(String pushType) {
+        if ("PUSH_LEAVE_MESSAGE_RETURN_ZHIMAI".equals(pushType)) {
+            return CHANNEL_ID_LEAVE_MESSAGE;
+        }
+        return CHANNEL_ID_GENERAL;
     }
 
     /**
@@ -581,6 +649,24 @@
         return title;
     }
 
+    /**
+     * Reads only the push type from a Umeng message, for picking its channel. A missing or
+     * unreadable payload gives null, which selects the general channel, so a bad payload never
+     * stops the notification from being built.
+     */
+    private String getPushType(UMessage msg) {
+        Map<String, String> map = msg.extra;
+        String customJson = map == null ? null : map.get("customText");
+        if (TextUtils.isEmpty(customJson)) return null;
+        try {
+            ZNotification notification = GsonUtil.json2Bean(customJson, ZNotification.class);
+            return notification == null ? null : notification.getPushType();
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "unreadable customText: " + customJson);
+            return null;
+        }
+    }
+
     private ZNotification getNotificationMsg(UMessage msg) {
         // Example: an extra map holding a "customText" JSON value and a message text "hello" gives
         // a ZNotification parsed from that JSON, with detail "hello".
